When the observed language list is delivered again, both language spinners are jumped straight back to the saved index numbers. If the new list is ordered differently, or is shorter, each spinner ends up on whatever language now sits at that index. It may even be given an index past the end of the list. Users who picked, say, French → German can silently end up translating between other languages. Each spinner should keep showing the language it showed before whenever that language is still offered. Only when it is gone should it fall back to the saved position, kept within the new list's bounds.

Today every emission of the language list goes through `invoke`. It builds a fresh list of names and installs one shared `ArrayAdapter` on both spinners. It then calls `setSelection` with `captured.inputLanguagePosition` and `captured.outputLanguagePosition` exactly as they stand. Nothing checks that those positions still mean the same language, or that they are even inside the new list. The observer fires on every change, not just the first, so a refreshed list arrives with the old index numbers. Those numbers are only meaningful relative to the previous list.

Take a first list of English, French, German with the input spinner on French, so its saved position is 1. If the next emission is French, German, the present lines call `setSelection(1)` and the input spinner shows German. The user's source language has changed without any action on their part. If the next emission holds only Spanish and the saved output position is 2, `setSelection(2)` is asked of an adapter with a single entry. An empty list gets the same treatment with whatever positions were saved.

The language the user chose is the thing worth preserving, not its index. Before the adapter is replaced, the spinners still hold the old adapter, so `getSelectedItem()` gives me the name each one currently shows. After the new `names` list is built, `indexOf` on it tells me where that name lives now. This is reliable because the adapter shows exactly the `getName()` values, in the order of `list`. The index that comes back is the position the selection listeners will use to look up the `LanguageModel`, since they are built from that same `list`.

I could instead search `list` for a `LanguageModel` matching the stored position's old model. But the action only has the old positions and not the old list, so that would need state kept between calls. Reading the spinners' current item needs no extra state and no change to the activity. It also keeps the names-by-position correspondence that the shared adapter comment relies on for swapping.

Fallbacks matter. On the very first emission the spinners have no adapter, so `getSelectedItem()` returns null. In that case the saved positions must still win, because that is how a restored screen gets its previous choice back. When a previous name is not in the new list, I fall back to the saved position as well. That position is clamped to between 0 and `names.size() - 1`, so a shortened list lands on its last entry instead of an out-of-range index. A negative saved position becomes 0. If names repeat, `indexOf` returns the first match, which is acceptable for a spinner of language labels. When the new list is empty there is nothing valid to select, so both `setSelection` calls are skipped entirely. The adapter, listeners and swap button are still installed as before. A null list still leaves the screen alone and returns `Unit.INSTANCE`.

The choice of position lives in one small static helper, so both spinners are resolved the same way and the rule can be tested without a view. I do not write back to `inputLanguagePosition` or `outputLanguagePosition`. The selection listeners probably update those when `setSelection` triggers `onItemSelected`, and doing it here too would duplicate that bookkeeping. The header comment says the action "restores saved positions", which stops being the whole story, so I reword it to describe name-first restoration with a clamped fallback.

Under the new lines the first example gives `indexOf("French") == 0`, so the input spinner stays on French in the shortened list. In the Spanish-only case the output spinner's previous German is absent and the saved position 2 is clamped to 0, so it selects Spanish. On first display with saved positions 3 and 5 and a forty-language list, both lookups miss on null and the spinners get 3 and 5 as they do today.

A test of the helper should pin down several cases. A present name wins over a conflicting saved position. A missing name or a null name falls back to the saved position. A saved position at or beyond the size is clamped to the last index, and a negative one becomes 0. At the view level, a second emission with reordered names should leave each spinner showing its previous language, and an empty emission should make no `setSelection` call.

@@ -1,7 +1,9 @@
 /*
  * Fills the two language spinners each time the observed language list changes. It takes names
- * from each LanguageModel, shares one ArrayAdapter between both spinners, restores saved
- * positions, and attaches the selection and swap listeners. onChanged only forwards to invoke, so
+ * from each LanguageModel, shares one ArrayAdapter between both spinners, and attaches the
+ * selection and swap listeners. Each spinner keeps the language it showed before when that name
+ * is still in the new list; otherwise it falls back to its saved position, kept inside the list's
+ * bounds. An empty list selects nothing. onChanged only forwards to invoke, so
  * an observer callback and a direct Function1 call do the same work. A null list leaves the screen
  * untouched and still returns Unit.
  */
@@ -51,14 +53,22 @@
         }
         if (list != null) {
             SpeakToTextTranslationActivity captured = activity;
+            // Read the names showing before the adapter is replaced, so a reordered or shortened
+            // list keeps each spinner on the same language instead of the same index.
+            Object previousInput = captured.getBinding().inputLanguageSpinner.getSelectedItem();
+            Object previousOutput = captured.getBinding().outputLanguageSpinner.getSelectedItem();
             // Sharing one adapter means both spinners list the same names at the same positions,
             // which the swap button relies on when it exchanges positions.
             ArrayAdapter arrayAdapter = new ArrayAdapter(captured, R.layout.spinner_language_list, names);
             captured.getBinding().inputLanguageSpinner.setAdapter(arrayAdapter);
             captured.getBinding().outputLanguageSpinner.setAdapter(arrayAdapter);
             arrayAdapter.setDropDownViewResource(com.karumi.dexter.R.layout.support_simple_spinner_dropdown_item);
-            captured.getBinding().inputLanguageSpinner.setSelection(captured.inputLanguagePosition);
-            captured.getBinding().outputLanguageSpinner.setSelection(captured.outputLanguagePosition);
+            if (!names.isEmpty()) {
+                int inputPosition = resolvePosition(names, previousInput, captured.inputLanguagePosition);
+                int outputPosition = resolvePosition(names, previousOutput, captured.outputLanguagePosition);
+                captured.getBinding().inputLanguageSpinner.setSelection(inputPosition);
+                captured.getBinding().outputLanguageSpinner.setSelection(outputPosition);
+            }
             // Each new list builds fresh listeners holding that same list, replacing the previous
             // ones, so they always see the list the adapter was built from.
             captured.getBinding().outputLanguageSpinner.setOnItemSelectedListener(new OutputLanguageSelectedListener(captured, list));
@@ -68,4 +78,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the index for a spinner in a freshly built name list: the position of the name it
+    // showed before when that name is still present, otherwise the saved position kept inside
+    // the list's bounds. The caller ensures names is not empty.
+    private static int resolvePosition(List names, Object previousName, int savedPosition) {
+        if (previousName != null) {
+            int index = names.indexOf(previousName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (savedPosition < 0) {
+            return 0;
+        }
+        return Math.min(savedPosition, names.size() - 1);
+    }
 }
